The crash reporter dependencies hold nine providers. Seven are rejected at construction when null, but the clock and client providers are stored without any check, so either field may be null. Nothing on the class says so at the point of use, and each consumer has to know this and compare the public field against null itself. Consumers need a clear, documented way to ask whether each of these two optional providers was supplied.

The constructor calls `getClass()` on `dimensionsProvider`, `flagsProvider`, `settingsProvider`, `loggerProvider`, `countersProvider`, `executorProvider` and `timerProvider` purely so that a null argument throws. `clockProvider` and `clientProvider` are assigned directly, so a null argument is kept as null in a public final field. The file header comment mentions this, but the field declarations do not. Someone reading `deps.clockProvider` at a call site sees a field typed the same as its seven required neighbours and has no hint that it may be empty. The factory that builds this object passes its clock and client providers through `l.b` first. The class itself clearly treats the two as optional, so the gap is in how that optionality is exposed, not in whether it is allowed.

I want the class to say plainly which providers are optional and to answer "was it supplied?" itself. I will add `hasClockProvider()` and `hasClientProvider()`, each returning whether the matching field is non-null. Each field declaration will get a short doc comment that points to its check. The header comment also needs updating so that it names the two new queries next to its existing remark about the null fields.

The code suggests other routes, and I am rejecting them. Adding the same `getClass()` check to the two fields would make them required and break any construction that passes null today. Changing the fields to an optional wrapper type would change the public field types that other code reads directly. A second constructor that leaves the two providers out would add a construction path without helping the readers of the fields, which is where the awkwardness is. Boolean queries keep every field, type and constructor exactly as they are and only add information.

Take an example. Suppose the object is built with `clockProvider` null and `clientProvider` set to some provider instance. Today the object stores null and the instance, and a consumer has to write its own `clockProvider != null` to find out. With the queries, `hasClockProvider()` returns false and `hasClientProvider()` returns true, and the fields still hold null and the instance as before. If both are passed as non-null providers, both queries return true. If `dimensionsProvider` is null, construction still throws a NullPointerException from `getClass()` before either query could be reached, because the constructor body does not change.

There are few edge cases. The fields are final and set once in the constructor, so each query gives the same answer for the lifetime of the object and needs no synchronisation. The existing call site in the factory keeps compiling and behaving as it does now, because the constructor signature and the order of assignments stay as they are. The public fields remain directly readable, so code that already checks for null keeps working. Consumers can move to the queries over time.

A test should build an instance with null clock and client providers and assert that both queries return false. It should build one with non-null providers for both and assert true. It should also mix the two to confirm that each query reads only its own field. One more case should show that a null for any of the seven required providers still throws on construction, so the optionality stays confined to these two.

@@ -1,7 +1,8 @@
 /*
  * Holds nine crash reporter providers as public final fields, fixed at construction. Seven are
  * null-checked through getClass(), which throws NullPointerException on a null argument. The clock
- * and client providers are stored without that check, so those two fields can hold null.
+ * and client providers are stored without that check, so those two fields can hold null;
+ * hasClockProvider() and hasClientProvider() report whether each was supplied.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -11,8 +12,12 @@
   public final com.google.android.libraries.navigation.internal.aop.a flagsProvider;
   public final com.google.android.libraries.navigation.internal.aop.a settingsProvider;
   public final com.google.android.libraries.navigation.internal.aop.a loggerProvider;
+  /** May be null; check {@link #hasClockProvider()} before use. */
   public final com.google.android.libraries.navigation.internal.aop.a clockProvider;
+
+  /** May be null; check {@link #hasClientProvider()} before use. */
   public final com.google.android.libraries.navigation.internal.aop.a clientProvider;
+
   public final com.google.android.libraries.navigation.internal.aop.a countersProvider;
   public final com.google.android.libraries.navigation.internal.aop.a executorProvider;
   public final com.google.android.libraries.navigation.internal.aop.a timerProvider;
@@ -49,4 +54,20 @@
     timerProvider.getClass();
     this.timerProvider = timerProvider;
   }
+
+  /**
+   * Returns whether a clock provider was supplied. Unlike most other providers, the clock provider
+   * is not required at construction and may be null.
+   */
+  public boolean hasClockProvider() {
+    return clockProvider != null;
+  }
+
+  /**
+   * Returns whether a client provider was supplied. Unlike most other providers, the client
+   * provider is not required at construction and may be null.
+   */
+  public boolean hasClientProvider() {
+    return clientProvider != null;
+  }
 }
